The role download's background method does everything inline: it looks up the user and builds the request URL, reads the response body line by line, turns the DATA rows into roles, and then handles failures in four catch blocks that differ only in the log label. This makes the retry loop hard to follow, and any new failure type means another copied block. I want the loop to read as a short outline of one attempt, with the same requests, log texts, retry counting, table updates and reported result as today.

Right now doInBackground holds every step of a download attempt inside the while loop. It reads the token and checks it. If the token is usable, it creates a SharedPreferencesHelper and a UserDS, looks up the last logged-in user's id and builds the getRole.php URL. It then opens the connection, reads the body into a StringBuilder, logs the raw reply, parses DATA into a list of Role objects, clears RoleDS and inserts the rows one by one. The retry control (renewal, counting, the one-second sleep and the five-minute cap) is spread around all of that. Most of the method's length is plumbing, so it is hard to see the real shape of the loop: try once, break on a completed request, otherwise count the attempt and wait.

The clearest duplication is at the end of the try. There are four catch clauses, for MalformedURLException, IOException, JSONException and Exception. Each one logs to "SSLConnSockFact" with a label and the message, prints the stack trace and increments retryCount. Only the label differs: "Malformed URL Exception", "IO Exception", "JSON Exception" or "Exception". Every clause does the same thing to the loop, so the split into four exists only to pick a string. I want one catch of Exception that asks a small static helper, describeFailure, for the label. That helper tests instanceof in the same order the clauses are listed now. Order matters because MalformedURLException is a subclass of IOException, and a malformed URL has to keep logging as "Malformed URL Exception: ..." rather than "IO Exception: ...". With the MalformedURLException check first, each exception gets exactly the label it gets today, and the generic "Exception" label stays the fallback.

Take an IOException with message "timeout" thrown while reading. Today it lands in the second clause, logs "IO Exception: timeout", prints the trace and raises retryCount from, say, 0 to 1. Under the new code it lands in the single catch, describeFailure returns "IO Exception", and the log line is the same "IO Exception: timeout" with the same increment. A JSONException from getJSONArray("DATA") logs "JSON Exception: ..." in both versions, and a NullPointerException from the user lookup logs "Exception: ..." in both.

The second piece is the user lookup and URL construction. These five statements only produce a URL, and they can move into a private buildRoleUrl method declared to throw MalformedURLException. The call site becomes a single assignment. Any exception from the lookup still propagates out of the try and into the catch, so it still counts as one attempt, as the current comment says. I move that comment's meaning to the call site and keep the worked example (user id 42 requesting getRole.php?user_id=42 under the configured base path) inside the new method next to the concatenation it describes. The URL string is built by the same expression, so nothing the server sees changes. The SharedPreferencesHelper and UserDS calls are already made inside a try that declares only the caught types. The inner ones are probably unchecked-only, so the narrower throws clause should compile, but the build still has to confirm that.

Third, the body reading moves into readResponseBody(HttpURLConnection). It takes the input stream, wraps it in a BufferedReader, appends each readLine result so line breaks are dropped exactly as now, closes the reader and then the stream, and returns the joined string. I keep these close calls in the same order and only on the normal path, rather than switching to try-with-resources. The task is about structure, and the connection's disconnect in the surrounding finally already runs whatever happens. The readLine comment moves with the loop it explains. The call happens at the same point, after the 200 check and before RequestLogService.savedToTextFile, so the raw reply is still logged before parsing.

Fourth, the loop that turns dataArray into roles becomes parseRoles(JSONArray), which throws JSONException. It reads "RoleId" and "Role" from each object and returns the list in array order. It runs before roleDS.deleteAll(), so a row missing either key still throws before the table is touched, and the old roles survive to the next pass. For a DATA array with three rows, the list holds three Role objects in the same order in both versions, and the insert loop after deleteAll sees the same sequence.

I deliberately leave the insert loop inline rather than folding the whole request into one method that returns a result. The local res is assigned on every insert, and it is the only thing onPostExecute sees. If a pass inserts some rows and a later insert throws, today res keeps the last successful insert's value when the catch counts the attempt. If the request body returned its own int, that partial value would be lost on the throw and the reported outcome could change. Keeping the "res = roleDS.insert(role1)" assignment where it is keeps the current semantics, including the quirk that only the last row decides the outcome and that an empty DATA array reports failure.

I also leave the connection setup inside the inner try. Moving setRequestMethod and the headers into a helper that runs before the try would let a ProtocolException skip disconnect, which the current comment promises not to happen. The non-200 branch, which only logs "HTTP error: " plus the code, stays as it is too. That branch still falls through to the break, so a non-200 reply ends the loop without another attempt.

The token branch is untouched. A null or invalid token still logs the renewal message, calls TokenManager.renewAuthToken and increments retryCount. After the try, the limit check, the five-minute cap and the sleep all run exactly as before. The unused fields data, sRole, role and res on the class stay where they are. They are package-visible, and removing them is not part of this work.

No new imports are needed. MalformedURLException is still referenced by buildRoleUrl's throws clause and by describeFailure. IOException and JSONException are referenced by the new helpers' signatures and by describeFailure. InputStream, InputStreamReader, BufferedReader, ArrayList, SharedPreferencesHelper, UserDS and PathConfig simply move into the helpers. The constructor and the callback types are unchanged. AutoDownloadDataService and both sync activities construct the task with a context, a listener and TaskType.DOWNLOAD_ROLE and call execute(), and they get the same onTaskCompleted or onTaskFailed calls as before.

A couple of comments need care. The comment above the lookup refers to "the generic catch below", and after consolidation there is only one catch, so it now just says "the catch below". The comment about the inner try making sure disconnect runs before the outer catch counts the attempt stays true word for word. The file-level description of renewals and caught exceptions counting toward the limit of three also stays accurate.

A test should mainly pin down behaviour that the restructuring could silently break. An IOException, a MalformedURLException, a JSONException and a RuntimeException should each produce their current log label and each advance the attempt count by one. Three consecutive failures should stop the loop before a fourth request. A 200 reply with a valid DATA array should clear and refill RoleDS in array order and report success when the last insert returns a positive value. A 200 reply whose second row lacks "Role" should leave the table unchanged and lead to another attempt. A non-200 reply should end the loop with a failure report after a single request.

The result is a loop of roughly the same control structure, but each statement in it names a step of the attempt. The request details sit in three small private methods, and the failure handling is written once. Adding a new exception type later means adding one branch to describeFailure instead of copying a whole catch clause, and the labels stay in one place where their ordering is easy to check.

@@ -73,15 +73,9 @@
                 // A null or invalid token skips the request for this pass and goes to renewal
                 // instead.
                 if (token != null && isTokenValid) {
-                    SharedPreferencesHelper sharedPreferencesHelper = new SharedPreferencesHelper();
-                    String userId = sharedPreferencesHelper.getLastLoginUserId(context);
-                    UserDS userDS = new UserDS(context);
-                    // Any exception from this lookup falls to the generic catch below and counts
-                    // as one attempt.
-                    String sId = String.valueOf(userDS.getUserDetails(userId).getUSER_ID());
-                    // The id goes into the query string as returned; for example, a user id of 42
-                    // requests getRole.php?user_id=42 under the configured base path.
-                    URL url = new URL(PathConfig.getPath(context) + "getRole.php?user_id=" + sId);
+                    // Any exception from the user lookup falls to the catch below and counts as
+                    // one attempt.
+                    URL url = buildRoleUrl();
 
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                     // The inner try makes sure disconnect runs even when reading, parsing or
@@ -96,21 +90,7 @@
                     // the loop, so a non-200 reply is reported as a failure without another
                     // attempt.
                     if (responseCode == HttpURLConnection.HTTP_OK) {
-                        InputStream inputStream = conn.getInputStream();
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-                        StringBuilder stringBuilder = new StringBuilder();
-                        String line;
-
-                        // readLine strips line breaks, so the body is joined into one line before
-                        // parsing.
-                        while ((line = reader.readLine()) != null) {
-                            stringBuilder.append(line);
-                        }
-
-                        reader.close();
-                        inputStream.close();
-
-                        String jsonResponse = stringBuilder.toString();
+                        String jsonResponse = readResponseBody(conn);
                         // The raw body is logged before parsing, so a reply that later fails JSON
                         // parsing is still recorded.
                         RequestLogService.savedToTextFile(context, "get", url.toString(), null, jsonResponse);
@@ -121,13 +101,7 @@
                         JSONArray dataArray = dataObject.getJSONArray("DATA");
                         RoleDS roleDS = new RoleDS(context);
 
-                        List<Role> roleList = new ArrayList<>();
-                        for (int i = 0; i < dataArray.length(); i++) {
-                            JSONObject rolePayloadJObject = dataArray.getJSONObject(i);
-                            String sRoleId = rolePayloadJObject.getString("RoleId");
-                            String sRoleName = rolePayloadJObject.getString("Role");
-                            roleList.add(new Role(sRoleId, sRoleName));
-                        }
+                        List<Role> roleList = parseRoles(dataArray);
 
                         // Existing roles are cleared once every row has been read, so the table
                         // ends up holding only this response's rows.
@@ -157,20 +131,9 @@
                     // Token renewals count towards the attempt limit
                     retryCount++;
                 }
-            } catch (MalformedURLException e) {
-                Log.e("SSLConnSockFact", "Malformed URL Exception: " + e.getMessage());
-                e.printStackTrace();
-                retryCount++;
-            } catch (IOException e) {
-                Log.e("SSLConnSockFact", "IO Exception: " + e.getMessage());
-                e.printStackTrace();
-                retryCount++;
-            } catch (JSONException e) {
-                Log.e("SSLConnSockFact", "JSON Exception: " + e.getMessage());
-                e.printStackTrace();
-                retryCount++;
             } catch (Exception e) {
-                Log.e("SSLConnSockFact", "Exception: " + e.getMessage());
+                // Every caught failure is handled alike; only the log label depends on its type.
+                Log.e("SSLConnSockFact", describeFailure(e) + ": " + e.getMessage());
                 e.printStackTrace();
                 retryCount++;
             }
@@ -199,6 +162,55 @@
         }
 
         return res;
+    }
+
+    /**
+     * Builds the role request URL from the last logged-in user's id. Any exception from the user
+     * lookup propagates to the caller.
+     */
+    private URL buildRoleUrl() throws MalformedURLException {
+        SharedPreferencesHelper sharedPreferencesHelper = new SharedPreferencesHelper();
+        String userId = sharedPreferencesHelper.getLastLoginUserId(context);
+        UserDS userDS = new UserDS(context);
+        String sId = String.valueOf(userDS.getUserDetails(userId).getUSER_ID());
+        // The id goes into the query string as returned; for example, a user id of 42
+        // requests getRole.php?user_id=42 under the configured base path.
+        return new URL(PathConfig.getPath(context) + "getRole.php?user_id=" + sId);
+    }
+
+    /**
+     * Reads the whole response body of the connection into one string.
+     */
+    private String readResponseBody(HttpURLConnection conn) throws IOException {
+        InputStream inputStream = conn.getInputStream();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        StringBuilder stringBuilder = new StringBuilder();
+        String line;
+
+        // readLine strips line breaks, so the body is joined into one line before parsing.
+        while ((line = reader.readLine()) != null) {
+            stringBuilder.append(line);
+        }
+
+        reader.close();
+        inputStream.close();
+
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Turns the DATA rows into roles in array order. A row missing RoleId or Role throws
+     * JSONException before anything is stored.
+     */
+    private List<Role> parseRoles(JSONArray dataArray) throws JSONException {
+        List<Role> roleList = new ArrayList<>();
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject rolePayloadJObject = dataArray.getJSONObject(i);
+            String sRoleId = rolePayloadJObject.getString("RoleId");
+            String sRoleName = rolePayloadJObject.getString("Role");
+            roleList.add(new Role(sRoleId, sRoleName));
+        }
+        return roleList;
     }
 
     @Override
@@ -213,4 +225,19 @@
             downloadTaskListener.onTaskFailed(taskType);
         }
     }
+
+    /**
+     * Returns the log label for a failed attempt. MalformedURLException is tested before
+     * IOException because it is a subclass of it.
+     */
+    private static String describeFailure(Exception e) {
+        if (e instanceof MalformedURLException) {
+            return "Malformed URL Exception";
+        } else if (e instanceof IOException) {
+            return "IO Exception";
+        } else if (e instanceof JSONException) {
+            return "JSON Exception";
+        }
+        return "Exception";
+    }
 }
